When the balance query keeps coming back as "request_unusual", the captcha flow never ends. Each captcha the player passes starts a fresh query. If the server still answers "unusual", another dialog opens, and nothing limits how often this repeats. The caller's listener gets no answer the whole time, so the payment screen waits on a balance that never arrives while the player passes one captcha after another. One balance fetch should show only a small, fixed number of captcha dialogs. After that it should end with the same failed result and NO_AMOUNT that an evaded captcha already reports.

Today fetchAmount either answers from a fresh cache or resets the cache and calls queryAmount. queryAmount posts the "amount" request and hands the parsed AmountCache to a new BalanceListener. In handleResult, a STATE_UNUSUAL response opens a CaptchaDialog and deliberately does not call the listener. The dialog's onResult then goes one of two ways. On status 1 it reports a failed result with the evaded message and NO_AMOUNT. On any other status it calls queryAmount again with the same activity and listener. The comment there already admits this "can lead back to this dialog".

That loop is the gap. The new query builds a new BalanceListener that knows nothing about the dialogs shown before it. If the server keeps answering "request_unusual", the player gets dialog after dialog, and the original AlListener<Double> is never called. isSuccess counts "request_unusual" as success, so the request-failed branch never cuts the loop either. The caller, which expects exactly one answer per fetchAmount, simply hangs.

What each query lacks is a sense of where it sits in the fetch. So I want to carry a count of captcha dialogs already shown through the chain of queries that belong to one fetch. The count starts at 0 for a new fetch and goes up by one each time a dialog is passed and a re-query goes out. handleResult compares it against a fixed ceiling before it opens another dialog. I put the ceiling in a package-level constant, MAX_CAPTCHA_ROUNDS, set to 3. That is enough for a player who fumbles a captcha once or twice, and small enough that a server stuck on "unusual" cannot hold the payment flow hostage.

There is another option: keep the counter as a mutable field on BalanceManager and reset it in fetchAmount. I don't like it. The manager instance is shared, and clearCache and fetchAmount may be called again while an earlier chain is still in a dialog. A shared counter would let two chains spend each other's budget. Carrying the count on the BalanceListener keeps it per chain, which matches how the listener and activity already travel: CaptchaDialog reads them back off balanceListener. The count belongs with them as a final int.

To carry it, queryAmount grows a three-argument form that takes captchaRounds and passes it to the BalanceListener constructor. The existing queryAmount(Activity, AlListener<Double>) stays and delegates with 0, so fetchAmount and anything else calling the two-argument form keep their behaviour. For the same reason I keep the existing three-argument BalanceListener constructor and have it delegate with 0. Other code in the package may construct BalanceListener directly, and that still has to compile.

Next is what to report once the ceiling is hit. I want no new resource string, and a status code that callers don't already handle would be worse. From the caller's side, hitting the ceiling means the same thing as an evaded captcha: the check was not completed, so there is no balance. So I reuse exactly the result the status-1 branch already builds. That is new AlResult<>(1, false, Res.string("m4399_ope_pay_captcha_msg_evaded"), AmountCache.NO_AMOUNT). I move it into a small method on BalanceListener so both places build it from one definition. The cost is that callers cannot tell "player backed out" from "too many captcha rounds". The task asks for the same failed result, so I accept that.

One thing to be careful about is reusing the last result instead. new AlResult<>(result, NO_AMOUNT) would copy a success code, because "request_unusual" passed isSuccess. The caller would then see a successful result carrying -1.0. That is why the limit branch uses the explicit failed result and not the pattern the STATE_SUCCESS and default branches use.

Here are the counts, step by step. A fresh fetch posts with captchaRounds 0. An unusual response there sees 0 >= 3 false, so dialog one opens. Passing it re-queries with 1; unusual again gives dialog two. Passing that gives 2 and dialog three. Passing that gives 3. If the next response is still unusual, 3 >= 3 is true and the listener receives the failed evaded result with -1.0. No fourth dialog opens. So one fetch shows at most three dialogs and always ends with exactly one listener call. Under the present code, the same server behaviour gives a fourth dialog, a fifth, and so on, with no listener call.

Second example: the first re-query after dialog one returns "success". That goes through the STATE_SUCCESS branch exactly as before. The manager's cache is replaced and the listener gets the amount. The count plays no part, and a clean first answer never touches it at all.

Edge cases. A request failure in the middle of the chain still goes to the request-failed branch and reports manager.cache.amount. That is NO_AMOUNT after fetchAmount's reset, same as today. The helper does not touch manager.cache. A chain that ends at the ceiling leaves the cache as the reset left it, so the next fetchAmount queries again with a new count of 0. That is what I want: the next payment attempt gets a fresh captcha budget. Status 1 from any dialog still ends the chain immediately, whatever the count. The unreachable-in-practice default branch is unchanged.

The comments have to follow the code. The file header says an unusual state opens a dialog that "either reports evasion or queries again". That becomes incomplete, so it gets a clause about the per-fetch limit. The onResult comment warned that the re-query "can lead back to this dialog". It now says the re-query counts this dialog as one more round and the fetch ends after MAX_CAPTCHA_ROUNDS dialogs. The STATE_UNUSUAL branch gets a short note on why it may call the listener directly now.

Things that must stay as they are: the request body keys and the "amount" action, the parsing, the five-minute freshness rule, and the raw AlListener field type, since the dialog passes it back into queryAmount. Passing the raw listener into the new overload is the same unchecked call the file already makes today. The caller that does clearCache and then fetchAmount with an AlListener<Double> keeps compiling. It gets the same results in every case except the endless-captcha one.

A test should pin down several things. A server stub that always answers "request_unusual", with each dialog passed, should cause exactly three dialog shows and one listener call. That call should carry success false, code 1, the evaded message and -1.0. A stub answering "unusual" once and then "success" should yield one dialog and the parsed amount, with the manager's cache replaced. Evading the first dialog should still end with one call and no further query. Finally, two overlapping fetches on the same manager should each get their own three-round budget.

@@ -2,7 +2,8 @@
  * Gets the user's available balance and caches it for five minutes. fetchAmount answers from the
  * cache while it is fresh; otherwise it resets the cache and queryAmount posts an "amount" request
  * whose parsed AmountCache goes to BalanceListener. A success replaces the manager's cache, an
- * unusual state opens a captcha dialog that either reports evasion or queries again, and an error
+ * unusual state opens a captcha dialog that either reports evasion or queries again, up to
+ * MAX_CAPTCHA_ROUNDS dialogs per fetch after which the fetch is reported as evaded, and an error
  * or failed request reports the manager's current cached amount.
  */
 package cn.m4399.operate;
@@ -27,7 +28,22 @@
      */
     AmountCache cache = new AmountCache();
 
+    /**
+     * How many captcha dialogs one fetch may show. Each dialog that is passed starts another
+     * query; once this many have been shown, a further unusual response ends the fetch with the
+     * same failed result as an evaded captcha instead of opening one more dialog.
+     */
+    static final int MAX_CAPTCHA_ROUNDS = 3;
+
     final void queryAmount(Activity activity, AlListener<Double> listener) {
+        queryAmount(activity, listener, 0);
+    }
+
+    /**
+     * Posts the "amount" request for a fetch that has already shown captchaRounds captcha
+     * dialogs. A new fetch starts from 0; CaptchaDialog passes its own count plus one.
+     */
+    final void queryAmount(Activity activity, AlListener<Double> listener, int captchaRounds) {
         final UserModel user = SdkProvider.getInstance().getUser();
         final PayConfig session = PayDispatch.getInstance().getPayConfig();
         Request.post()
@@ -37,7 +53,8 @@
                 .body("uid", user.uid)
                 .body("token", user.accessToken)
                 .body("game_union", session.gameUnion)
-                .execute(AmountCache.class, new BalanceListener(this, listener, activity));
+                .execute(AmountCache.class,
+                        new BalanceListener(this, listener, activity, captchaRounds));
     }
 
     /**
@@ -121,11 +138,21 @@
         final BalanceManager manager;
         final AlListener listener;
         final Activity activity;
+        /**
+         * Captcha dialogs already shown for this fetch before this query was posted.
+         */
+        final int captchaRounds;
 
         BalanceListener(BalanceManager manager, AlListener listener, Activity activity) {
+            this(manager, listener, activity, 0);
+        }
+
+        BalanceListener(BalanceManager manager, AlListener listener, Activity activity,
+                int captchaRounds) {
             this.manager = manager;
             this.listener = listener;
             this.activity = activity;
+            this.captchaRounds = captchaRounds;
         }
 
         @Override
@@ -148,6 +175,12 @@
                     listener.onFinished(new AlResult<>(result, cache.amount));
                     break;
                 case AmountCache.STATE_UNUSUAL:
+                    if (captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+                        // Enough dialogs have been shown for this fetch; end it the same way an
+                        // evaded captcha does instead of asking again.
+                        reportCaptchaEvaded();
+                        break;
+                    }
                     // The listener is not called here; CaptchaDialog calls it later or starts a
                     // new query.
                     new CaptchaDialog(this, activity).show();
@@ -158,6 +191,17 @@
             }
         }
 
+        /**
+         * Ends the fetch with a failed result carrying NO_AMOUNT and the evaded-captcha message.
+         * The manager's cache is left as it is.
+         */
+        void reportCaptchaEvaded() {
+            listener.onFinished(
+                    new AlResult<>(1, false,
+                            Res.string("m4399_ope_pay_captcha_msg_evaded"),
+                            AmountCache.NO_AMOUNT));
+        }
+
         static class CaptchaDialog extends OrderCaptcha {
             final BalanceListener balanceListener;
 
@@ -169,19 +213,16 @@
             @Override
             protected void onResult(int status) {
                 // Status 1 reports a failed result with NO_AMOUNT; any other status re-runs
-                // queryAmount with the same listener and activity, which can lead back to this
-                // dialog.
+                // queryAmount with the same listener and activity, counting this dialog as one
+                // more captcha round, so the fetch ends after MAX_CAPTCHA_ROUNDS dialogs.
                 if (status == 1) {
-                    balanceListener.listener.onFinished(
-                            new AlResult<>(1, false,
-                                    Res.string("m4399_ope_pay_captcha_msg_evaded"),
-                                    AmountCache.NO_AMOUNT));
+                    balanceListener.reportCaptchaEvaded();
                     return;
                 }
 
                 // Captcha not evaded: query the amount again.
                 balanceListener.manager.queryAmount(balanceListener.activity,
-                        balanceListener.listener);
+                        balanceListener.listener, balanceListener.captchaRounds + 1);
             }
         }
     }
